The app remembers the user name and password after a successful login, but nothing uses them again. When a session has to be re-established, for example after the network comes back or the server drops the session, every caller must rebuild a login request from those public fields by hand. There is also no clean way to forget the credentials on sign-out. We want a way to log in again with the stored credentials, a way to ask whether any are stored, and a way to clear them. The existing login call and its callbacks must behave exactly as today.

Today beginLogin takes a LoginRequest and reads request.UserName and request.UserPswd twice. It reads them once when building the JSON body, where the password goes through AndroidTool.MD5. It reads them again inside the response handler, where a successful decode copies them into mUserName and mUserPswd. The comment on those fields says they hold the password as given, not the MD5 form. That is exactly what makes them reusable: sending them again only needs the same hashing step.

Nothing in the class reuses them. A caller that wants to reconnect must construct a fresh LoginRequest and copy the two fields across. It must also remember to check that a login actually happened before doing so. Sign-out is just as informal: the caller nulls two public fields and hopes nothing else reads them in between.

I want the core of the login flow to work on two plain strings instead of a request object. The public beginLogin(LoginRequest, HttpCaller, LoginCallback) keeps its exact signature and simply forwards request.UserName and request.UserPswd. The body moves into a private beginLogin that takes userName and userPswd. Its JSON building and its success branch use those parameters. The new public beginRelogin(HttpCaller, LoginCallback) snapshots mUserName and mUserPswd into locals. It returns false without sending anything when either is null, and otherwise calls the same private method. Both paths share the JSON body, the URL from getUrl(URL_LOGIN), the error texts and the decode.

One alternative is to have beginRelogin build a LoginRequest and call the public method. I would rather not depend on how LoginRequest is constructed. This class only ever reads its two fields. Another alternative is to add a second copy of the whole request-and-callback block for the relogin case. That would duplicate the error formatting and the credential storing, and the two would drift apart. Forwarding to one private method keeps a single code path.

The snapshot into locals matters. The request is asynchronous, and the response runs on HttpRequestBase's handler thread. Because userName and userPswd are final parameters captured by the callback, a clearSavedLogin between sending and receiving does not change what was sent. It also does not change what is stored. On success, the handler still writes the credentials that were actually accepted by the server. I consider that right: the server has just confirmed them, so storing them again reflects reality. A caller that truly wants to abandon the session should ignore the late loginRsp.

For the public path there is one subtle difference. Previously request.UserName was read a second time when the reply arrived. If a caller mutated the LoginRequest after calling beginLogin, the stored name could differ from the one sent. Now both values are read once, at call time. The login callers I know of build the request, call beginLogin and leave it alone, so this only removes an odd mismatch. Sending and storing now always agree.

hasSavedLogin returns true only when both fields are non-null, the same condition beginRelogin checks. clearSavedLogin sets both to null. An empty password that the server accepted still counts as stored, because the check is for null, not for content. This matches what the success branch writes. I keep mUserName and mUserPswd public and unchanged in name and type. Existing code, including a test asserting mUserName equals "alice" after login, reads them directly. The field comment gets updated so it no longer says the values come only from the request. It also says why the raw form is kept.

Failure behaviour for a relogin is the same as for a normal login. A network exception or non-200 reply reaches exception, which formats login_fali with net_unavaliable. A non-JSON reply or a missing RspDesc formats it with null, as today. A server refusal formats it with repCode.RspDesc. I deliberately do not clear the stored credentials when a relogin is refused. A normal beginLogin never cleared them on failure either, and deciding that a password is stale is the caller's policy. The JSONException path also keeps returning false without calling the callback.

Take an example. After beginLogin with UserName "alice" and UserPswd "secret" succeeds, the fields hold "alice" and "secret". Under the present code there is no relogin call at all. The caller has to assemble a request. With the new lines, beginRelogin(cookie, callback) posts RequestId from cookie.mReqID, ClientVer, Language, UserName "alice" and UserPswd MD5("secret"). That is the same body the first login sent. If the reply decodes with RspCode 0, the fields are rewritten to "alice" and "secret" and callback.loginRsp receives the LoginResp.

A second example: on a fresh instance, or after clearSavedLogin, both fields are null. hasSavedLogin returns false. beginRelogin returns false straight away, creates no HttpRequestBase, and never invokes loginFailed or loginRsp. Returning false without a callback is the same contract beginLogin already has when it cannot start a request, so callers can treat both cases alike.

Nothing changes for beginStart. It still takes its credentials from StartRequest and sends MeetPswd as given. Its success path still calls AndroidTool.selectMeet before starRsp. The interfaces LoginCallback and StartCallback are untouched, so every existing implementation keeps compiling. The overload cannot be ambiguous: the private method takes four parameters and the public one three. The header comment at the top of the class also needs a sentence naming the relogin and clearing calls, so it stays accurate.

A test should pin down several things. After a successful beginLogin, beginRelogin returns true and posts the same UserName and hashed UserPswd. beginRelogin returns false and fires no callback when nothing is stored, both initially and after clearSavedLogin. hasSavedLogin flips accordingly. A refused relogin reports through loginFailed and leaves the stored fields as they were. The existing assertion that mUserName is "alice" after login must still pass unchanged.

@@ -4,7 +4,8 @@
  * user password. It posts the body with a new HttpRequestBase to an address from getUrl and
  * returns whether the request was started. On HttpRequestBase's handler thread, decodeLoginRspData
  * or decodeStartRspData decodes the reply, and the outcome goes to LoginCallback or StartCallback
- * with the same HttpCaller. A successful login stores the credentials in mUserName and mUserPswd.
+ * with the same HttpCaller. A successful login stores the credentials in mUserName and mUserPswd;
+ * beginRelogin repeats the login with those stored credentials and clearSavedLogin forgets them.
  * A successful start passes CRMTStr to AndroidTool.selectMeet before the callback runs.
  */
 package com.qualerex.web;
@@ -31,11 +32,29 @@
 	
 	
 	/**
-	 * Set only after a successful login decode, from the request as given rather than the MD5 form
-	 * sent to the server.
+	 * Set only after a successful login decode, from the credentials as given rather than the MD5
+	 * form sent to the server, so that beginRelogin can hash and send them again.
 	 */
 	public String mUserName;
 	public String mUserPswd;
+	
+	/**
+	 * Whether a successful login has left credentials that beginRelogin can reuse.
+	 */
+	public boolean hasSavedLogin()
+	{
+		return mUserName != null && mUserPswd != null;
+	}
+	
+	/**
+	 * Forgets the stored credentials, for example when the user signs out, so that beginRelogin
+	 * refuses until the next successful login.
+	 */
+	public void clearSavedLogin()
+	{
+		mUserName = null;
+		mUserPswd = null;
+	}
 	
 	private static LoginMgr mInstance;
 	private LoginMgr(){}; 
@@ -56,6 +75,30 @@
 	public boolean beginLogin
 		 (final LoginRequest request, final HttpCaller cookie, final LoginCallback callback)
 	{
+		return beginLogin(request.UserName, request.UserPswd, cookie, callback);
+	}
+	
+	/**
+	 * Logs in again with the credentials stored by the last successful login. Returns false without
+	 * sending anything, and without calling the callback, when none are stored.
+	 */
+	public boolean beginRelogin(final HttpCaller cookie, final LoginCallback callback)
+	{
+		// Read once here so that a clearSavedLogin during the request does not change what is sent.
+		String userName = mUserName;
+		String userPswd = mUserPswd;
+		
+		if (userName == null || userPswd == null)
+		{
+			return false;
+		}
+		
+		return beginLogin(userName, userPswd, cookie, callback);
+	}
+	
+	private boolean beginLogin
+		 (final String userName, final String userPswd, final HttpCaller cookie, final LoginCallback callback)
+	{
 		// Stays false when building the JSON throws JSONException, and the callback is then never
 		// called.
 		boolean bRet = false;
@@ -69,8 +112,8 @@
 			param.put("RequestId",	cookie.mReqID);
 			param.put("ClientVer",	AndroidTool.getVersion());
 			param.put("Language", AndroidTool.getLanguage());
-			param.put("UserName",	request.UserName);
-			param.put("UserPswd",	AndroidTool.MD5(request.UserPswd));
+			param.put("UserName",	userName);
+			param.put("UserPswd",	AndroidTool.MD5(userPswd));
 			
 			// A new HttpRequestBase per call means its one-request-at-a-time guard never refuses
 			// the call here.
@@ -102,8 +145,8 @@
 					if ( decodeLoginRspData(result,repCode,loginRsp) )
 					{
 							
-						mUserName = request.UserName;
-						mUserPswd = request.UserPswd;
+						mUserName = userName;
+						mUserPswd = userPswd;
 						
 						callback.loginRsp(cookie,loginRsp);
 
